The registration step indicator only follows the ViewPager one way. A setStep call scrolls the pager, but swiping the pager by hand never updates the dots, so the indicator and the visible page drift apart. Attaching a pager also leaves it on whatever page it was showing, even when the indicator already shows a later step from its XML attribute. The indicator and pager should stay in step both ways. Attaching a pager should bring it to the current step's page. Swapping or clearing the pager should stop the old one from driving the indicator.

Today the view keeps one piece of state, `step`, and one optional `pager`. Calling setStep clamps the value, stores it and calls updateSelection. That method resets the five indicator views, selects the ones up to the current step, and then calls `pager.setCurrentItem(step-1, true)` if a pager is attached. Nothing flows the other way. The view never registers for page changes, so when the user swipes the ViewPager from page 0 to page 1, `step` stays 1 and only dot1 is selected while the second form is on screen. The header comment and the setViewPager Javadoc describe a one-way link, and that one-way link is the weakness.

The second gap is at attach time. setViewPager only stores the reference. The step is read from the styled attribute in initView, which runs before any pager can be attached. If the layout declares step 3, the indicator shows all five views selected but the pager stays on page 0 until someone calls setStep again. The Javadoc says so openly, but in practice the indicator is simply wrong about the visible page.

The fix I want is a single page-change listener, owned by the view and kept in a private field, so the same instance can be removed again. I'll build it on ViewPager.SimpleOnPageChangeListener, a nested class of a type the file already imports, so no new import is needed. Only onPageSelected matters. It converts the zero-based position to a one-based step, clamps it, and calls setStep only when the result differs from the current `step`.

The clamp has to be shared. Today setStep clamps through recursion, so setStep(0) calls setStep(1) and setStep(5) calls setStep(3). If the listener just called setStep(position + 1) on a pager with more than three pages, selecting page 3 would give setStep(4), which becomes step 3. updateSelection would then scroll the pager back to page 2 and pull the user off the page they chose. Comparing the clamped value against `step` avoids that, and a small static clampStep helper lets setStep and the listener use the same rule. setStep then becomes a plain assignment of the clamped value followed by updateSelection. It gives the same results as before, and its Javadoc needs rewording because the recursion is gone.

Feedback loops are the main risk with a two-way link. A programmatic setStep(2) assigns `step = 2` before updateSelection runs. The pager is then told to go to page 1, and ViewPager probably reports onPageSelected(1) synchronously. The listener computes clampStep(2) = 2, which equals `step`, so it does nothing. In the other direction, a swipe to page 1 fires onPageSelected(1) and leads to setStep(2). updateSelection then asks the pager for page 1 again, although the pager is already there. ViewPager most likely ignores a request for its current item, but I don't want to rely on that during an ongoing settle animation. So the pager call moves into a private syncPager helper. It only calls setCurrentItem when `pager.getCurrentItem()` differs from `step-1`.

syncPager takes the smooth-scroll flag as a parameter. updateSelection keeps passing true, so visible behaviour for setStep is unchanged. setViewPager passes false, so a freshly attached pager jumps straight to the step's page instead of animating through the earlier forms while the screen is still being set up. Exposing only a boolean parameter is simpler than a second method that duplicates the null and page checks.

setViewPager itself needs to handle replacement. If a pager is already attached, the listener is removed from it before the new one is stored. Otherwise the old pager would keep calling setStep on this view and keep a reference to it alive. If the new pager is non-null, the listener is added and the pager is synced. Passing null becomes a clean detach, which previously only dropped the reference. Passing the same pager twice removes and re-adds the listener, so it is never registered twice. Callers that assign the public `pager` field directly still get the old one-way behaviour, because updateSelection only reads the field. I keep the field public and unchanged because other code may rely on it.

I considered the opposite direction at attach time, taking the step from the pager's current item. I prefer to keep the declared step as the source of truth, because that matches how setStep already drives the pager. One edge case remains: ViewPager probably ignores setCurrentItem while it has no adapter, so the attach-time sync only works if the adapter is set before setViewPager is called. That ordering in the registration screen still has to be checked. If it is the other way round, a later setStep still fixes things, as it does today.

Two concrete cases show the difference. First, a pager is attached, `step` is 1, and the user swipes to page 1. Today nothing happens to the indicator, so dot1 alone stays selected. With the listener, onPageSelected(1) gives clampStep(2) = 2, which differs from 1, so setStep(2) selects dot1, line1 and dot2. syncPager then sees getCurrentItem() == 1 == step-1 and leaves the pager alone. Second, the XML sets step 3 and a pager on page 0 is attached. Today the pager stays on page 0. Afterwards it moves to page 2 without animation.

The initView comment saying that only the indicator changes at that point stays true. The listener field is initialised before the constructor body calls initView, and the pager is null then anyway. The file header and the class Javadoc both describe the pager as merely following setStep, so both need rewording to describe the two-way link.

A test should pin down several cases. Swiping, or calling setCurrentItem on the pager, updates `step` and the selected views. setStep(2) leaves the pager on page 1 without a second page-selected round trip that changes the step. Selecting a page beyond the third on a larger adapter leaves the pager there with step 3. After setViewPager(other) or setViewPager(null), page changes on the old pager no longer touch the indicator. Attaching a pager when the view starts at step 3 puts the pager on page 2.

@@ -2,7 +2,9 @@
  * Inflates a three-step indicator of dots and connecting lines and marks each step up to the
  * current one as selected. The starting step comes from the view's styled attributes and is
  * clamped to between 1 and 3 by setStep. Each later setStep call updates the indicator and, if a
- * ViewPager is attached, moves the pager to the matching zero-based page.
+ * ViewPager is attached, moves the pager to the matching zero-based page. An attached pager is
+ * moved to the current step when it is attached, and selecting one of its pages updates the
+ * indicator in turn.
  */
 package marlon.mobilefor_4411.core.widgets;
 
@@ -19,12 +21,25 @@
 import unnamed.RegisterStepsBinding;
 
 /**
-* Shows the progress through the three registration steps and moves an attached ViewPager along
+* Shows the progress through the three registration steps and keeps an attached ViewPager in step
+* with it in both directions
 */
 public class RegisterStepsView extends LinearLayoutCompat {
     public RegisterStepsBinding binding;
     public int step = 1;
     public ViewPager pager;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Pages are zero-based and steps one-based; pages past the third keep step 3 without
+            // pulling the pager back.
+            int selected = clampStep(position + 1);
+            if (selected != step) {
+                setStep(selected);
+            }
+        }
+    };
 
     public RegisterStepsView(Context context) {
         super(context);
@@ -66,11 +81,19 @@
     }
 
     /**
-     * Attaching a pager does not move it; it follows the step only from the next setStep call
-     * onward.
+     * Attaching a pager moves it straight to the page of the current step. From then on the two
+     * follow each other: setStep scrolls the pager, and selecting a page on the pager updates the
+     * indicator. Attaching another pager or passing null detaches the previous one.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            syncPager(false);
+        }
     }
 
     public final void updateSelection() {
@@ -100,25 +123,29 @@
                 break;
         }
 
-        if( pager != null ) {
-            // Pager pages are zero-based, so step 1 shows page 0 and step 3 shows page 2, with a
-            // smooth scroll.
-            pager.setCurrentItem(step-1, true);
+        syncPager(true);
+    }
+
+    /**
+     * Pager pages are zero-based, so step 1 shows page 0 and step 3 shows page 2. The pager is
+     * only moved when it is on another page, so a page the user just selected is not scrolled to
+     * a second time.
+     */
+    private void syncPager(boolean smoothScroll) {
+        if( pager != null && pager.getCurrentItem() != step-1 ) {
+            pager.setCurrentItem(step-1, smoothScroll);
         }
     }
 
+    private static int clampStep(int step) {
+        return Math.max(1, Math.min(3, step));
+    }
+
     /**
-     * Out-of-range steps are clamped through a recursive call: setStep(0) becomes setStep(1) and
-     * setStep(5) becomes setStep(3).
+     * Out-of-range steps are clamped: setStep(0) becomes step 1 and setStep(5) becomes step 3.
      */
     public void setStep(int step) {
-        if (step < 1) {
-            setStep(1);
-        } else if (step > 3) {
-            setStep(3);
-        } else {
-            this.step = step;
-            updateSelection();
-        }
+        this.step = clampStep(step);
+        updateSelection();
     }
 }
